The station map stays parked on the app's default coordinates in two common situations. On a first run, location permission is still pending when the map appears, and once the user grants it the blue my-location dot never appears for that map. The camera also never follows a fix that arrives later. The same happens when the device has no cached fix: live updates are requested and then thrown away. The map should centre on the user once, as soon as a real fix exists, and should show the my-location layer once access is granted. After that first centring, later fixes must not pull the camera away from where the user has panned.

Today the camera is positioned exactly once per map instance. onMapReady stores the map, calls requestPermissions and then updateLocationConfig. updateLocationConfig centres on userLocation when it is non-null and otherwise on EspecificConstantsApp.initialLatitude and initialLongitude, with the same initialZoom in both cases. Whatever userLocation holds at that moment decides where the camera goes, and nothing moves it afterwards.

userLocation is only filled from getLastKnownLocation, either in requestPermissions or in onRequestPermissionsResult. The fragment registers itself for updates every 20000 ms, but onLocationChanged has an empty body. Its own comment says that fixes passed in there are not stored. So a device with no cached fix keeps the default centre for as long as the map lives, even while live fixes keep arriving.

The permission path has a second gap. On a first run, requestPermissions asks the system and returns early, so the checkSelfPermission test at the end of onMapReady fails. That method returns before setMyLocationEnabled and before adding PinInfoFragment. When the user grants access, onRequestPermissionsResult reads a fix and subscribes to updates, but it never enables the my-location layer. The comment in onMapReady calls this out: my-location is skipped for this map instance. If that last known fix is non-null, it goes to onLocationChanged, which currently does nothing. The camera therefore stays on the default point even though a fix is in hand.

I want three things. Every fix should be kept. The first fix available while a map exists should centre the camera. The my-location layer should be turned on as soon as permission is granted. To do this I make onLocationChanged the single place where fixes land. It stores the location in userLocation. If a map is ready, the fragment is active and the camera has not yet been centred on the user, it calls updateLocationConfig. updateLocationConfig already knows how to build the right CameraUpdate, so I reuse it rather than build a second camera move.

The "centre only once" rule needs state. I add a private boolean, cameraCenteredOnUser, and let updateLocationConfig set it to whether userLocation was non-null when it chose the centre. That keeps the flag honest in both cases. When onMapReady falls back to the defaults the flag is false, so a later fix still centres. When it centres on a fix the flag is true, so later fixes only refresh userLocation. onMapReady resets the flag to false right after storing a new map. A recreated view gets a new map whose camera starts fresh, and a flag left over from the previous map must not suppress centring on the new one.

I considered recentring on every fix instead. That is simpler, but with updates every 20000 ms the camera would jump back to the user every twenty seconds. That would undo any panning to look at a station, and the station map is mostly about exploring markers away from one's own position. Centring once and then leaving the camera alone matches what onMapReady already does when a cached fix exists. It only extends that behaviour to fixes that arrive late.

For the layer I pull the permission check and setMyLocationEnabled out of onMapReady into a small private helper. It returns false when there is no map or when neither FINE nor COARSE location is held, and otherwise enables the layer and returns true. onMapReady keeps its early return by testing the helper's result, so PinInfoFragment is still added only when the layer could be enabled, exactly as now. onRequestPermissionsResult calls the helper right after its own runtime check passes. I deliberately do not add PinInfoFragment from the permission result. The system permission dialog pauses the activity, and onResume already adds PinInfoFragment when the fragment is visible, so adding it again there could duplicate the footer.

Placement inside onRequestPermissionsResult matters. The handler returns early when getBestProvider yields null, meaning device location is switched off. The layer should still come on in that case, because onMapReady today enables it regardless of any provider, and the blue dot starts working as soon as the user switches location on. So the helper call goes between the runtime check and the null-provider exit. The comment there describes the handler as the same sequence as the tail of requestPermissions, which becomes slightly false, so I reword it to mention the extra step.

In the granted case, onRequestPermissionsResult already passes a non-null last known fix to onLocationChanged. With the new body that fix centres the camera, because onMapReady ran with userLocation null and left the flag false. If there is no last known fix, the first live update does the centring instead.

Edge cases come next. requestPermissions also calls onLocationChanged synchronously from inside onMapReady, after the flag reset and before updateLocationConfig. With a cached fix, the camera is animated twice to the same target in quick succession. The second animateCamera simply supersedes the first and ends at the same place, so this is harmless and keeps onMapReady's order intact. onLocationChanged should not touch the camera once the view is gone. onDestroyView already calls removeUpdates, and I additionally require isFragmentUIActive and a non-null mGoogleMap. A null location is ignored so that userLocation is never wiped by a bogus callback. The framework does not normally pass null, but onLocationChanged is also called from inside the class. Updates are requested without a looper argument, so they arrive on the main thread and touching the map there is fine.

Here are concrete values. Suppose there is a first run with no cached fix, the permission is granted and the first live fix reads latitude -23.55, longitude -46.63. Today the camera sits on the initial coordinates at initialZoom, with no blue dot, indefinitely. With the change, the grant turns on the layer. The fix at -23.55, -46.63 then animates the camera there at initialZoom and sets the flag. If the user pans away and a second fix of -23.56, -46.64 arrives, userLocation becomes that fix and the camera stays where the user left it.

When a cached fix exists and permission was already held, nothing visible changes. onMapReady centres on the fix as before, the layer is enabled through the helper exactly as the inline code did, and PinInfoFragment is added as before.

Several comments have to follow the new behaviour. The userLocation field comment names its writers and now includes onLocationChanged. The updateLocationConfig javadoc said it is only called from onMapReady. The onMapReady comment about my-location being skipped for this map instance needs rewording, as does the onLocationChanged javadoc. The provider-change javadoc still holds, because the provider is still picked only in requestPermissions and onRequestPermissionsResult.

Nothing outside the fragment is affected. The static status field that the footer fragments write, newInstance and the class's public callbacks keep their signatures and behaviour. A test for this should check several things with a mocked map. A fix delivered after onMapReady has run with userLocation null must produce exactly one camera move, to that fix. A second fix must produce none. A new onMapReady must re-arm centring. A granted permission result must enable the my-location layer even when getBestProvider returns null, and a denied one must not.

@@ -110,10 +110,17 @@
     private GoogleMap mGoogleMap;
     private ImageView mCarImage;
     /**
-     * Last known fix, written by requestPermissions and onRequestPermissionsResult; null means
-     * updateLocationConfig falls back to the app's initial coordinates.
+     * Latest fix, written by requestPermissions, onRequestPermissionsResult and
+     * onLocationChanged; null means updateLocationConfig falls back to the app's initial
+     * coordinates.
      */
     private Location userLocation;
+    /**
+     * True once the camera of the current map has been centred on a user fix. Until then the
+     * first fix that arrives in onLocationChanged moves the camera; afterwards live fixes only
+     * update userLocation, so the user's own panning is not undone.
+     */
+    private boolean cameraCenteredOnUser;
     private LocationManager locationManager;
     private ArrayAdapter<String> adapter;
     private SupportMapFragment mapFragment;
@@ -300,11 +307,16 @@
                 // All Permissions Granted - Proceed
                 Criteria criteria = new Criteria();
                 // Same sequence as the tail of requestPermissions: best enabled provider, runtime
-                // check, null-provider exit, last fix, then updates every 20,000 ms.
+                // check, null-provider exit, last fix, then updates every 20,000 ms. In addition,
+                // the my-location layer is turned on between the runtime check and the
+                // null-provider exit.
                 String bestProvider = locationManager.getBestProvider(criteria, true);
                 if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
+                // The map was set up while this request was pending, so onMapReady skipped the
+                // my-location layer; it is turned on now, even if no provider is enabled yet.
+                enableMyLocationLayer();
                 // No enabled provider while the device's location is switched off.
                 if (bestProvider == null) {
                     return;
@@ -399,8 +411,9 @@
     }
 
     /**
-     * Requires mGoogleMap to be non-null; it is only called from onMapReady after that check. The
-     * zoom is the same in both cases, only the centre differs.
+     * Requires mGoogleMap to be non-null; it is called from onMapReady after that check and from
+     * onLocationChanged once a map is ready. The zoom is the same in both cases, only the centre
+     * differs, and cameraCenteredOnUser records whether the user's fix was the centre.
      */
     private void updateLocationConfig() {
         CameraUpdate cameraUpdate;
@@ -409,6 +422,7 @@
         } else {
             cameraUpdate = CameraUpdateFactory.newLatLngZoom ( new LatLng ( userLocation.getLatitude(), userLocation.getLongitude() ), EspecificConstantsApp.initialZoom );
         }
+        cameraCenteredOnUser = userLocation != null;
         mGoogleMap.animateCamera(cameraUpdate);
     }
 
@@ -762,6 +776,8 @@
         // is null.
         mGoogleMap = googleMap;
         if (mGoogleMap != null) {
+            // A new map starts at the default camera, so the next fix may centre it again.
+            cameraCenteredOnUser = false;
             loadListaEstacoes();
             // mapFragment is non-null here because getMapAsync was only called on the branch that
             // assigned it.
@@ -773,13 +789,28 @@
             requestPermissions ();
             updateLocationConfig ();
             // On a first run with the permission request still pending, this returns early, so
-            // my-location and PinInfoFragment are skipped for this map instance.
-            if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // PinInfoFragment is skipped for this map instance; the my-location layer is turned
+            // on later by onRequestPermissionsResult once access is granted.
+            if (!enableMyLocationLayer()) {
                 return;
             }
-            mGoogleMap.setMyLocationEnabled ( true );
             ControllerFragment.addFragment ( (AppCompatActivity) getActivity (), R.id.container, PinInfoFragment.class, null, false );
         }
+    }
+
+    /**
+     * Turns on the map's my-location layer when a map is ready and either location permission is
+     * held. Returns whether the layer was enabled, so callers can skip work that depends on it.
+     */
+    private boolean enableMyLocationLayer() {
+        if (mGoogleMap == null) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        mGoogleMap.setMyLocationEnabled ( true );
+        return true;
     }
 
     /**
@@ -842,9 +873,18 @@
     public void onStatusChanged ( String provider, int status, Bundle extras ) {}
 
     /**
-     * Fixes passed in here are not stored, so the camera position depends only on the userLocation
-     * read in requestPermissions and onRequestPermissionsResult.
-     */
-    @Override
-    public void onLocationChanged(Location location) {}
+     * Every fix is stored in userLocation. The first one that arrives while a map is ready and the
+     * camera is still on the default coordinates centres the camera on the user; later fixes leave
+     * the camera where the user put it.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        userLocation = location;
+        if (!cameraCenteredOnUser && mGoogleMap != null && isFragmentUIActive()) {
+            updateLocationConfig();
+        }
+    }
 }
